A payment option carries a base value as text and a maximum as a number, plus a flag saying whether the value is fixed, but it cannot say whether an amount the user types is allowed. Every screen has to parse the text and work out the rules itself, so the rules can drift apart. The option should give both limits as exact decimals, judge an amount against them with the limits included, honour fixed values, and let a form tell too low from too high. Missing limits must not restrict. Existing accessors and the JSON mapping stay as they are.

The class holds everything needed to judge an amount, yet it never does so. baseValue is a String, maxValue is a Double, and the comment above them says outright that nothing in the class relates or compares the two. The getters hand back exactly those types, so whoever wants to check an amount receives a piece of text and a boxed floating-point number and has to reconcile them alone.

That has a cost outside the class. The utility top-up step already runs Double.parseDouble on the base value before formatting it, and the configurable payments step reads the maximum itself when the option is not fixed. Each place that grows a check will make its own choices about blank text, a missing maximum and whether the limits are included, so the model is the right home for one answer.

I read baseValue as the lower limit of a variable option and as the exact price of a fixed one. The names suggest it, and the top-up step shows base and maximum side by side, but it is still an inference: it should probably be confirmed with whoever owns the service before a screen blocks a payment on it. The field comment will state the reading, so it is not buried in a comparison.

The two values need a common type first. I choose BigDecimal over double, because these are sums of money and an equality test on a fixed price should not depend on binary rounding. The base text goes straight into the String constructor after trimming, which keeps it exact. The trim matters because Double.parseDouble tolerates surrounding spaces while the BigDecimal constructor does not.

For the maximum the route matters too. Passing a double to the BigDecimal constructor carries over its full binary expansion, so 0.1 comes out slightly above a tenth. BigDecimal.valueOf goes through the double's short decimal text and gives 0.1, which is the figure a person would have written in the JSON. A NaN or infinite maximum has no decimal form and valueOf would throw on it, so I treat such a value as no limit.

A base value that is null, blank or not a number yields null. Throwing on malformed text would be stricter, but this is a question asked while somebody types into a form, and a crash there helps nobody. The price is that an unreadable lower limit on a variable option simply does not restrict. I accept that and document it, and the raw getter still returns the text for anyone who wants to inspect it.

Fixed options need the opposite treatment. If the flag is set and the base value cannot be read, there is no price to match, so no amount should pass. Letting everything through would turn a broken fixed option into a free-entry one. The maximum plays no part for a fixed option, which also means that whatever the service puts in that field for such an option cannot reject the right price.

Take a variable option with a base value of "10.00" and a maximum of 50.0. Today the getters return that String and that Double, and the class offers no verdict on 9.99. With acceptsAmount, 9.99 is refused and isBelowBaseValue is true for it; 10 and 50 are both accepted because the limits are inclusive; 50.01 is refused and isAboveMaxValue is true for it.

Now take a fixed option with a base value of "20.00". An entered 20 must match, and here the choice between equals and compareTo matters: BigDecimal's equals also compares scale, so 20 and 20.00 would differ. compareTo returns 0 for them, so the amount is accepted, while 20.01 and 19.99 are refused.

Zero and negative amounts are refused whatever the limits say, and so is a null amount, since none of them is something to pay. Without that rule an option with neither limit would accept minus five. A maximum of 0.0 is taken literally, which leaves a variable option that accepts nothing. If the service uses zero to mean unlimited, that still has to be checked and handled separately; I would rather not guess it in the model.

A single yes or no is not quite enough for a form, which usually wants to say which limit was missed. So the two range comparisons are public in their own right, and acceptsAmount is built from them. I considered returning an enum of reasons instead, but two small questions cover the need and add no type that other code must learn. They expect a real amount, and acceptsAmount makes sure of that before it calls them.

The flag's default deserves a word as well. It is a primitive, so a missing key leaves it false, and such an option is judged as a range. That is the sensible outcome, but it is a consequence a reader of the field should know, so its comment should say so. The comment claiming that the two values are never compared becomes false and has to change, and the class summary should mention the new ability.

I leave the fields alone. Turning baseValue into a BigDecimal would look tidier, but it would change what getBaseValue returns, break the code that parses its text, and alter the serialized form under an unchanged serialVersionUID. The decimals are computed on demand from the stored values, so the setters cannot leave a stale copy behind, and Gson, which works on fields, sees the same keys as before.

Tests should pin down both edges of the range along with a value just outside each, the fixed price at a different scale, and a fixed option with an unreadable base refusing everything. They should also cover a variable option with one or both limits missing, base text with surrounding spaces, blank text, a NaN maximum, and zero, negative and null amounts. One more check that getBaseValue still returns its text untouched would guard the promise made to existing callers.

@@ -2,19 +2,22 @@
  * Describes one payment option: whether its value is fixed, a reference, two descriptions, a base
  * value, a maximum, a code and a unit count, all mapped by Gson to the annotated keys. Apart from
  * the boolean flag every field is an object type that stays null when its key is missing. The
- * class has an empty constructor, a full constructor, bean-style accessors and a toString.
+ * class has an empty constructor, a full constructor, bean-style accessors and a toString. It also
+ * gives the base and maximum values as decimals and tells whether an amount is allowed by them.
  */
 package com.obledor.android.core.model.network.objects.payments;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentOption implements Serializable {
     private static final long serialVersionUID = 5324010754575835131L;
     /**
      * A primitive boolean, so it is false, not null, when "IsFixedValue" is missing from the JSON
-     * or the empty constructor is used.
+     * or the empty constructor is used. acceptsAmount then checks the option as a range, not as a
+     * fixed value.
      */
     @SerializedName("IsFixedValue")
     private boolean isFixedValue;
@@ -25,8 +28,9 @@
     @SerializedName("Description2")
     private String description2;
     /**
-     * baseValue is a String while maxValue is a Double; nothing in this class relates or compares
-     * the two.
+     * baseValue is a String while maxValue is a Double. getBaseAmount and getMaxAmount give both as
+     * BigDecimal, and acceptsAmount takes them as the inclusive lower and upper limits of an option
+     * that is not fixed. For a fixed option baseValue is the only amount allowed.
      */
     @SerializedName("BaseValue")
     private String baseValue;
@@ -65,6 +69,21 @@
         return baseValue;
     }
 
+    /**
+     * The base value as an exact decimal, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored. getBaseValue still returns the text as it was received.
+     */
+    public BigDecimal getBaseAmount() {
+        if (baseValue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(baseValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -81,6 +100,17 @@
         return maxValue;
     }
 
+    /**
+     * The maximum value as a decimal, or null when it is missing, NaN or infinite. It goes through
+     * BigDecimal.valueOf, so 0.1 becomes exactly 0.1 and not its longer binary expansion.
+     */
+    public BigDecimal getMaxAmount() {
+        if (maxValue == null || maxValue.isNaN() || maxValue.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(maxValue);
+    }
+
     public Integer getReference() {
         return reference;
     }
@@ -95,6 +125,42 @@
      */
     public boolean isFixedValue() {
         return isFixedValue;
+    }
+
+    /**
+     * Tells whether this option can be paid with the given amount. Null, zero and negative amounts
+     * are never accepted.
+     * A fixed option accepts only its base value, whatever the scale (20 matches "20.00"), and
+     * accepts nothing when that value cannot be read. Its maximum is ignored.
+     * Any other option accepts amounts from the base value to the maximum, both included; a limit
+     * that is null in getBaseAmount or getMaxAmount does not restrict.
+     */
+    public boolean acceptsAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (isFixedValue) {
+            BigDecimal baseAmount = getBaseAmount();
+            return baseAmount != null && amount.compareTo(baseAmount) == 0;
+        }
+        return !isBelowBaseValue(amount) && !isAboveMaxValue(amount);
+    }
+
+    /**
+     * True when the base value can be read and the amount, which must not be null, is lower.
+     */
+    public boolean isBelowBaseValue(BigDecimal amount) {
+        BigDecimal baseAmount = getBaseAmount();
+        return baseAmount != null && amount.compareTo(baseAmount) < 0;
+    }
+
+    /**
+     * True when there is a maximum and the amount, which must not be null, is higher. The fixed
+     * value flag is not looked at here, only in acceptsAmount.
+     */
+    public boolean isAboveMaxValue(BigDecimal amount) {
+        BigDecimal maxAmount = getMaxAmount();
+        return maxAmount != null && amount.compareTo(maxAmount) > 0;
     }
 
     public void setBaseValue(String baseValue) {
